A fabPosition handed to this scaffold replay is silently narrowed to a byte, so only its low eight bits ever reach ScaffoldKt.b. A value such as 258 arrives as 2 and 200 arrives as -56, and nothing tells the caller that this happened. Callers who build these objects from computed or configured values need a way to learn that the position they asked for is not the one being replayed. They should also be able to choose to have such a value refused at construction. Existing construction and replay must behave exactly as they do today.

Today the constructor takes fabPosition as an int and stores it as `(byte)fabPosition` in a byte field. invoke then passes that byte to ScaffoldKt.b on every replay. The field's own comment already records the consequence: only the low eight bits survive, and 258 would arrive as 2. Once the object is built, the original value is gone. The caller cannot tell afterwards whether the position it gave was kept or mangled. The object also offers no way to refuse a bad value up front.

I want two capabilities without changing the default behaviour. First, the object should keep the int exactly as it was passed and expose whether narrowing changed it. Second, an opt-in mode should throw at construction when the value does not survive the cast, instead of silently carrying the wrong position into every replay.

The code suggests another route: widen the fabPosition field to int and pass it straight through. I am not taking it. The field is public and other code may read it as a byte. I also do not know which type ScaffoldKt.b declares for that parameter. If it takes a byte, passing an int would not even compile. So the byte field and what invoke hands on stay exactly as they are. Next to it I add a public int, requestedFabPosition, which holds the value the constructor received.

For the opt-in refusal I add a second constructor with one extra trailing boolean. The existing nineteen-argument constructor becomes a one-line delegation that passes false. Every current call site therefore compiles unchanged and keeps the lenient behaviour. The boolean is also stored in a public final field, rejectTruncatedFabPosition, so a consumer can see which mode an instance was built in. The check sits at the top of the new constructor, before any field is assigned. It tests `(byte)fabPosition != fabPosition`, which is the same cast the assignment already performs. On failure it throws IllegalArgumentException, and the message names both the given value and the value it would have become. That makes the failure self-explanatory.

The query method, isFabPositionTruncated, compares requestedFabPosition with fabPosition. Java widens the byte with sign extension, so this comparison is exactly the inverse of "the int survives a round trip through byte". The strict check and the query therefore always agree. In strict mode the query can only ever return false, because a truncating value never gets past the constructor.

Two examples. With fabPosition 258 and the old constructor, the stored byte is 2 and ScaffoldKt.b receives 2, as it does today. The new requestedFabPosition holds 258, and isFabPositionTruncated returns true because 258 != 2. With the same 258 and rejectTruncatedFabPosition true, construction throws with the message "fabPosition 258 does not fit in a byte; it would arrive as 2". With fabPosition 1 in either mode, the byte is 1, nothing throws, and the query returns false.

Sign-related edge cases need care. A value of 200 keeps its low eight bits but becomes -56 as a byte. ScaffoldKt.b receives -56, not 200, so I count it as truncated, and the strict constructor rejects it. A negative value such as -1 round-trips to -1, so it counts as untouched. The bounds are therefore exactly -128 through 127 inclusive: those pass, and 128 or -129 do not. I am deliberately not judging whether a value is a meaningful position for the scaffold. That is ScaffoldKt.b's concern. This change only concerns the narrowing this class itself performs.

Other parts of the file have to follow. The doc comment on fabPosition currently says only that 258 would arrive as 2. It should now also say that the strict mode throws instead, and that the given value is kept in requestedFabPosition. The new field needs its own short comment, and so does the new constructor. Nothing in invoke changes: changedFlags, defaultFlags, the colors and the byte position are all forwarded exactly as before. Both flag words are still stored once, and the comment saying so remains true.

A test should cover several things. With the old constructor, 258 gives fabPosition 2, requestedFabPosition 258, truncation reported, and no exception. With the strict constructor, 258 and 200 each throw, while 127, -128 and 0 construct normally and report no truncation. A strict instance should expose rejectTruncatedFabPosition as true, and a legacy instance as false. A replay through invoke should still hand ScaffoldKt.b the byte value in both modes.

@@ -28,9 +28,14 @@
    public final ComposableLambdaImpl floatingActionButton;
    /**
     * Narrowed from int to byte in the constructor, so only the low eight bits reach ScaffoldKt.b;
-    * 258 would arrive as 2.
+    * 258 would arrive as 2, unless the instance was built to reject such values, in which case
+    * the constructor throws instead. The value as given is kept in requestedFabPosition.
     */
    public final byte fabPosition;
+   /**
+    * The fabPosition exactly as passed to the constructor, before narrowing to byte.
+    */
+   public final int requestedFabPosition;
    public final boolean fabDocked;
    public final RoundedCornerShape fabShape;
    public final float elevation;
@@ -46,8 +51,25 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * When true, the constructor refuses a fabPosition that does not survive narrowing to byte
+    * rather than silently keeping its low eight bits.
+    */
+   public final boolean rejectTruncatedFabPosition;
 
    public ScaffoldContent2(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int fabPosition, boolean fabDocked, RoundedCornerShape fabShape, float elevation, long containerColor, long contentColor, long snackbarColor, long drawerScrimColor, long sheetColor, ComposableLambdaImpl drawerContent, int changedFlags, int defaultFlags) {
+      this(windowInsets, modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, fabDocked, fabShape, elevation, containerColor, contentColor, snackbarColor, drawerScrimColor, sheetColor, drawerContent, changedFlags, defaultFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, but when rejectTruncatedFabPosition is true a fabPosition
+    * outside the byte range (-128 to 127) throws IllegalArgumentException instead of being
+    * narrowed to a different value.
+    */
+   public ScaffoldContent2(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int fabPosition, boolean fabDocked, RoundedCornerShape fabShape, float elevation, long containerColor, long contentColor, long snackbarColor, long drawerScrimColor, long sheetColor, ComposableLambdaImpl drawerContent, int changedFlags, int defaultFlags, boolean rejectTruncatedFabPosition) {
+      if (rejectTruncatedFabPosition && (byte)fabPosition != fabPosition) {
+         throw new IllegalArgumentException("fabPosition " + fabPosition + " does not fit in a byte; it would arrive as " + (byte)fabPosition);
+      }
       this.windowInsets = windowInsets;
       this.modifier = modifier;
       this.scaffoldState = scaffoldState;
@@ -56,6 +78,7 @@
       this.snackbarHost = snackbarHost;
       this.floatingActionButton = floatingActionButton;
       this.fabPosition = (byte)fabPosition;
+      this.requestedFabPosition = fabPosition;
       this.fabDocked = fabDocked;
       this.fabShape = fabShape;
       this.elevation = elevation;
@@ -67,6 +90,15 @@
       this.drawerContent = drawerContent;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.rejectTruncatedFabPosition = rejectTruncatedFabPosition;
+   }
+
+   /**
+    * Reports whether fabPosition changed when narrowed to byte, meaning ScaffoldKt.b receives a
+    * different value than the one passed in; 258 and 200 are truncated, -1 and 127 are not.
+    */
+   public final boolean isFabPositionTruncated() {
+      return this.requestedFabPosition != this.fabPosition;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
